The hint bar at the top of the group list cannot be closed by the user; it stays until another broadcast hides it. Users should be able to tap it away. A hint they dismissed should not pop back up when the same message is broadcast again.

The hint bar is controlled only by broadcasts today. In onMsgReceiver, the ACTION_UPDATE_GROUP_HINT_BAR action with isShow true makes llHintBar visible, sets the msg text into tvHint and selects it so a long message scrolls. With isShow false it hides the bar. Nothing in the activity lets the user close it. A notice the user has already read therefore keeps covering the top of the list. Every repeat of the same broadcast also brings it straight back.

I want a tap on the bar to hide it and remember the text that was showing. onMsgReceiver then skips a show request whose msg equals that remembered text. The tap handler goes in initData next to the other listener setup. It is written as an anonymous class, matching the existing TextWatcher. I considered a separate close button, but the layout has no such view to bind. The whole bar is already a bound LinearLayout, so making it clickable needs no layout change.

There is an edge case when the sender withdraws the hint. When a broadcast arrives with isShow false, I clear the remembered text. A message that is withdrawn and later reissued counts as a new notice and is shown again, while plain repeats stay suppressed. If msg is null, the equality test is false and the bar shows as before with empty text. Tapping such a bar stores "" because the text comes from tvHint.getText().toString(). A later null msg still shows, which matches today's behaviour. The dismissed text lives only in a field, so a new instance of the activity starts with nothing dismissed.

For example, take the broadcast isShow true with msg "网络异常". Today it shows the bar every time it arrives. With the change, after the user taps the bar, a second identical broadcast leaves it hidden. A broadcast with msg "同步完成" still shows, and so does "网络异常" once an isShow false broadcast has come in between. A test should pin down these three sequences.

@@ -50,6 +50,10 @@
    * Null until the user types; it is sent as the search filter with every page request.
    */
   String searchText;
+  /**
+   * Text of the hint the user tapped away; the same text is not shown again until the hint is withdrawn.
+   */
+  String dismissedHint;
 
   @Override
   public int getLayout() {
@@ -93,6 +97,15 @@
         // Every edit, including clearing the box, restarts from page 1 with the new text.
         searchText = editable.toString();
         RequestServer.getGroup(GroupListActivity.this, pid, searchText, 1);
+      }
+    });
+
+    //点击提示栏将其关闭
+    llHintBar.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        llHintBar.setVisibility(View.GONE);
+        dismissedHint = tvHint.getText().toString();
       }
     });
 
@@ -160,12 +173,17 @@
     if (action.equals("com.ixrodex.oknc.ACTION_UPDATE_GROUP_HINT_BAR")) {
       boolean isShow = intent.getBooleanExtra("isShow", false);
       if (isShow) {
+        String msg = intent.getStringExtra("msg");
+        // A hint the user already dismissed stays hidden until a different one arrives.
+        if (msg != null && msg.equals(dismissedHint)) {
+          return;
+        }
         llHintBar.setVisibility(View.VISIBLE);
-        String msg = intent.getStringExtra("msg");
         tvHint.setText(msg);
         tvHint.setSelected(true);
       } else {
         llHintBar.setVisibility(View.GONE);
+        dismissedHint = null;
       }
     } else if (action.equals("com.ixrodex.oknc.ACTION_UPDATE_GROUP_LIST_ITEM")) {
       // A changed list item is handled by a full refresh, which goes through onRefresh and reloads
